The settings store does simple things in roundabout ways. Each getter with a default spells out its own lookup and fallback, the settings file name is written out twice, loading is split from the object it fills, and saving takes a lock that its caller already holds. The comment on boolean settings also promises any letter case, which the parser does not accept. Please simplify the store so that each rule is stated once and the comments match the behaviour. Every caller must keep getting the same values, defaults, file names and file contents as today.

The store is small, but several of its rules are stated more than once or in a shape that hides them. The three getters that take a default each do the same thing: look the key up, convert the text, and use def when either step gives null. None of them is wrong today. The cost is that the fallback rule lives in three expressions that have to be kept alike, and any further typed getter would copy it a fourth time.

I want that rule in one private helper that takes the key, the default and a conversion, and leaves only the conversion to each getter. For get the conversion returns the text itself, for int it is toIntOrNull, and for bool it is toBooleanStrictOrNull. I bound the type parameter to Any so that a null from the conversion can only mean that the text was rejected. Making the helper inline means the small lambdas cost nothing at run time, and keeping it private leaves the public surface as it is.

Two inputs show that nothing moves. The player reads liveBuffer with a default of 1500. With "2000" stored, the present int gives 2000, and the new one passes "2000" to the conversion and also gives 2000. With "abc" stored, toIntOrNull gives null under both and the result is 1500; an absent key never reaches the conversion and gives 1500 as well. An empty stored text still comes back as an empty text from get with a default, because only null triggers the fallback.

While in bool I have to deal with its comment. It says that "true" and "false" parse in any letter case, but toBooleanStrictOrNull compares exactly, so "True" gives null and the caller gets def. I correct the comment and leave the parser alone. Accepting more spellings would change what an existing settings file means, and this work must not do that. A stored "True" with a default of false gives false now and gives false afterwards.

The base directory is chosen by a chain of takeIf, let and an elvis operator, which the reader has to unroll to find two cases. A plain condition on isNullOrBlank says the same directly: a missing or blank APPDATA leads to .config under user.home, anything else is used as the path. For an APPDATA of two spaces, takeIf yields null today and the chain falls through to .config; isNullOrBlank is true for the same value and picks the same directory. The standard library's contract on isNullOrBlank also lets the compiler treat the value as non-null in the other branch.

Loading can sit with the thing it loads. At present props is created empty and a separate init block fills it from the file, with any exception caught. Filling it inside its own initializer removes the block and makes it plain that props is never meant to be seen unloaded. Declaration order matters here, because properties of an object are initialized from top to bottom: file has to stay above props, and it does. The exception handling stays inside, so a missing file still leaves an empty set of properties.

The temporary file repeats the settings file name as a second literal inside save. I would derive it from file.name and keep it beside file, so the two names cannot drift apart. The result is still settings.properties.tmp in the same directory. I also considered replacing the rename sequence with a move from java.nio, since that would look shorter. Its behaviour when the target exists or the move fails is not identical across platforms, so it does not belong in a change that promises no difference, and I keep the sequence as it stands.

The lock on save is redundant. The function is private and runs on behalf of put, which is itself synchronized on the same object, so the second acquisition only re-enters a lock already held. Dropping it is safe as long as that remains the only way in, so the comment on save should say so. The remark about swallowed I/O errors describes the whole function and not just the rename, so it moves up there too. Opening the streams through File's own inputStream and outputStream gives the same stream classes and lets two imports go.

A test should pin down the behaviour that must survive: an absent key, a well-formed value and a malformed one for int, and "true", "True" and "yes" for bool with the opposite default each time. A check that a put leaves settings.properties readable by a fresh Properties object would cover the saving side. The blank APPDATA case is harder to test, because the directory is fixed when the object starts and depends on the process environment, so I would verify that one by reading.

@@ -7,8 +7,6 @@
 package eu.torrozo.player.core
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.Properties
 
 /**
@@ -21,9 +19,10 @@
      * settings end up in user.home/.config/ArxonPlayer.
      */
     val dir: File = run {
-        val base = System.getenv("APPDATA")?.takeIf { it.isNotBlank() }
-            ?.let { File(it) }
-            ?: File(System.getProperty("user.home"), ".config")
+        val appData = System.getenv("APPDATA")
+        val base =
+            if (appData.isNullOrBlank()) File(System.getProperty("user.home"), ".config")
+            else File(appData)
         val d = File(base, "ArxonPlayer")
         val old = File(base, "ArxonIPTV")
         // The rename is only tried when the new directory is absent. If it fails, the error is
@@ -32,24 +31,31 @@
         d.apply { mkdirs() }
     }
     private val file = File(dir, "settings.properties")
-    private val props = Properties()
-
-    init {
-        // A missing or unreadable file leaves props empty, so every getter returns its default.
-        runCatching { FileInputStream(file).use { props.load(it) } }
+    // Written in full first and only then moved over file.
+    private val tmp = File(dir, "${file.name}.tmp")
+    // A missing or unreadable file leaves props empty, so every getter returns its default.
+    private val props = Properties().apply {
+        runCatching { file.inputStream().use { load(it) } }
     }
 
     @Synchronized
     fun get(key: String): String? = props.getProperty(key)
 
-    fun get(key: String, def: String): String = get(key) ?: def
+    fun get(key: String, def: String): String = read(key, def) { it }
 
-    fun int(key: String, def: Int): Int = get(key)?.toIntOrNull() ?: def
+    fun int(key: String, def: Int): Int = read(key, def) { it.toIntOrNull() }
 
     /**
-     * Only "true" or "false" in any letter case parse; "yes" or "1" yield def.
+     * Only the exact texts "true" and "false" parse; "True", "yes" or "1" yield def.
      */
-    fun bool(key: String, def: Boolean): Boolean = get(key)?.toBooleanStrictOrNull() ?: def
+    fun bool(key: String, def: Boolean): Boolean = read(key, def) { it.toBooleanStrictOrNull() }
+
+    /**
+     * The one place where a default is chosen: [def] stands in both for an absent key and for a
+     * stored text that [parse] turns into null.
+     */
+    private inline fun <T : Any> read(key: String, def: T, parse: (String) -> T?): T =
+        get(key)?.let(parse) ?: def
 
     @Synchronized
     fun put(key: String, value: String?) {
@@ -64,13 +70,13 @@
     /** DPAPI-decrypted read; null if the value cannot be decrypted. */
     fun getSecret(key: String): String? = get(key)?.let { Secret.decrypt(it) }
 
-    @Synchronized
+    /**
+     * Called only from [put], which already holds the lock. Any I/O error is swallowed, so the
+     * in-memory value can differ from disk until the next successful save.
+     */
     private fun save() {
         runCatching {
-            val tmp = File(dir, "settings.properties.tmp")
-            FileOutputStream(tmp).use { props.store(it, "Arxon Player") }
-            // Any I/O error is swallowed, so the in-memory value can differ from disk until the
-            // next successful save.
+            tmp.outputStream().use { props.store(it, "Arxon Player") }
             if (!tmp.renameTo(file)) {  // atomic-ish replace
                 file.delete(); tmp.renameTo(file)
             }
